Several disconnect tests in DisconnectTest wait only for the connection state and then check the UI or the activity straight away. The UI follows the state a few looper tasks later: the file itself notes this for the switch to Downloads. Those checks can therefore race with the app:
- the second click in the reconnect test can come before the first disconnect has settled in the UI;
- the switch and label are read right after the state turns Connected;
- the destroyed activity and the message dialogs are checked too early.

Each check should wait for what it asserts. No assertion should be dropped.

The tests drive the app through a host that steps the looper. Most of them follow the same pattern: wait with assertWaitFor until getConnectionState() reaches a value, then assert on views, dialogs or the activity. The helper assertOfflineOnDownloads already says why that is not enough. Its comment states that the switch to Downloads can come a few looper tasks after the state changes, so it waits for both conditions. The rest of the file does not follow that lesson.

In switchOnReconnectsAfterSwitchingOff, the comment says the second click only makes sense once the first has fully gone offline. The wait it uses, though, is only state() == NotConnected. At that moment the fragment may not be Downloads yet, and the switch and label may not have been reset. A click then lands on a half-finished transition. After the second click the test waits for Connected and reads connectionText() and isChecked() immediately. That is the same race in the other direction.

For the first half, the natural fix is to call assertOfflineOnDownloads() instead of the bare state wait. It waits for the state and the fragment together, then checks the label and that the switch is off. In effect, the reconnect test first does everything the switch-off test does. I also assert DISCONNECT_SEQUENCE there, the same way the switch-off test does, and then clear received. That way the later contains(257) check can only reflect the reconnect, and its comment stays true in a stricter sense. For the second half, I fold the label and isChecked() into the "connected again" wait. The two plain assertions stay after it, so no check is loosened. They now run on a settled UI.

In backTwiceWithTheMenuOpenDisconnectsAndCloses, the test waits for NotConnected and then asserts main.isDestroyed(). The destroy comes from the host's step finishing activities marked as finishing. Nothing ties that step to the state change, so isDestroyed() can still be false on the first look. I wait for main::isDestroyed, passed the same way the menu wait passes main::isMenuOpen, and keep the assertTrue after it.

The two dialog checks have the same shape. idleTimeoutDisconnects and cameraShutdownTakesTheAppOffline call assertOfflineOnDownloads() and then compare dialogText() once. dialogText() returns null when no showing dialog has a tv_main_text yet. Take the shutdown case: if the message dialog is shown one looper task after the fragment switch, today's line compares the no-response text with null and fails. With a wait of the form expected.equals(dialogText()), the host keeps stepping until the dialog appears, and the final assertEquals then sees the same text. For the idle case the expected string is String.format of format_auto_shutdown with 2, built once and used by both the wait and the assertion. The clock-advancing poll has already ended by then, so later steps only add the host's own per-step time.

I considered moving the connection-state check into a shared helper for the "online" side as well. With only one caller it would add indirection without sharing anything. A message-dialog helper is tempting too, but each use is two lines, so I keep them inline next to their comments. Making assertWaitFor itself smarter is not an option from this file, and the host probably serves other tests that rely on its current meaning.

Edge cases matter here. The new waits must not pass vacuously. A dialog that is hidden is still skipped by dialogText(), so a stale dialog cannot satisfy the wait. Clearing received only after the disconnect sequence has been asserted means a late stray command would still show up, either in that assertion or in the reconnect. main::isDestroyed reads the field captured at launch, which is the activity the comment talks about.

The tests now pin down more than before. In the reconnect test, the disconnect sequence must be exactly 260, 2049, 259, 2053, 258, and the UI must reach Downloads before the second click. After reconnecting, the label and switch must reach wifi and on. The back-press test must end with MainActivity destroyed. Both offline causes must show their own message text. Every earlier assertion is still there.

@@ -65,14 +65,19 @@
     @Test
     public void switchOnReconnectsAfterSwitchingOff() {
         connectionSwitch().performClick();
-        // The second click only makes sense once the first has fully gone offline. Otherwise it
-        // would act on a session that is still closing.
-        host.assertWaitFor("offline", () -> state() == AmbaConnectionState.NotConnected);
+        // The second click only makes sense once the first has fully gone offline, that is with
+        // Downloads shown and the switch reset, not just with the state changed. Otherwise it
+        // would act on a session that is still closing, or on a UI that is still switching over.
+        assertOfflineOnDownloads();
+        assertEquals(DISCONNECT_SEQUENCE, host.camera.received);
+        host.camera.received.clear();
 
         connectionSwitch().performClick();
-        host.assertWaitFor("connected again", () -> state() == AmbaConnectionState.Connected);
-        // The received list was cleared before switching off, so this command can only have come
-        // from the reconnect.
+        // The label and the switch follow the state a few looper tasks later, so wait for them too.
+        host.assertWaitFor("connected again with the switch on", () -> state() == AmbaConnectionState.Connected
+                && text(R.string.menu_label_wifi).equals(connectionText()) && connectionSwitch().isChecked());
+        // The received list was cleared once the disconnect had gone through, so this command can
+        // only have come from the reconnect.
         assertTrue("a new session", host.camera.received.contains(257));
         assertEquals(text(R.string.menu_label_wifi), connectionText());
         assertTrue(connectionSwitch().isChecked());
@@ -90,7 +95,8 @@
         host.assertWaitFor("offline", () -> state() == AmbaConnectionState.NotConnected);
         assertEquals(DISCONNECT_SEQUENCE, host.camera.received);
         // Host's step finishes and destroys activities marked as finishing, so the second back
-        // press ends MainActivity.
+        // press ends MainActivity. That step is not tied to the state change, so wait for it.
+        host.assertWaitFor("MainActivity destroyed", main::isDestroyed);
         assertTrue(main.isDestroyed());
     }
 
@@ -118,15 +124,21 @@
         });
 
         assertOfflineOnDownloads();
-        // The auto-shutdown message is formatted with the 2 minutes of the timeout.
-        assertEquals(String.format(text(R.string.format_auto_shutdown), 2), dialogText());
+        // The auto-shutdown message is formatted with the 2 minutes of the timeout. The dialog
+        // may be shown a few looper tasks after the switch to Downloads.
+        String expected = String.format(text(R.string.format_auto_shutdown), 2);
+        host.assertWaitFor("the auto-shutdown message", () -> expected.equals(dialogText()));
+        assertEquals(expected, dialogText());
     }
 
     @Test
     public void cameraShutdownTakesTheAppOffline() {
         host.camera.sendNotification("shutdown");
         assertOfflineOnDownloads();
-        assertEquals(text(R.string.msg_blackbox_not_response), dialogText());
+        // The dialog may be shown a few looper tasks after the switch to Downloads.
+        String expected = text(R.string.msg_blackbox_not_response);
+        host.assertWaitFor("the no-response message", () -> expected.equals(dialogText()));
+        assertEquals(expected, dialogText());
     }
 
     /**
